When the configured base URL carries a path of its own, such as /shop/, only getBaseUrl respects it. Every other endpoint in ConfigApiService is requested from the root of the host, so configuration, registration, company, token and venue calls all miss the prefix and go to the wrong address. All endpoints should be reached beneath the full base URL, prefix included. For a base URL without a path, the requested addresses must stay exactly as they are now, and so must method signatures, parameters and field names. The comments should describe the resulting behaviour correctly.

The interface has two ways of addressing the server, and they disagree once the base URL is more than a host. getBaseUrl uses the relative path ".", which resolves to the base URL itself, including any path it has. All the other endpoints start with a slash, and Retrofit follows the ordinary rules for resolving links: a path that begins with a slash replaces the base path, it does not extend it. The file comment even states this, saying that slash-led paths resolve against the host.

Take a base URL whose path is /shop/. Today getBaseUrl requests /shop/, while getAppConfig, declared with "/api/app/config", requests /api/app/config. The prefix vanishes without any complaint, because the result is still a well-formed URL. With "api/app/config" the same call requests /shop/api/app/config, which is where a service mounted under that prefix would answer.

Now take a base URL with no path beyond the bare slash. "/api/app/config" gives /api/app/config, and "api/app/config" resolved against / gives /api/app/config as well. The query endpoint behaves the same way: getVenueByAddress still requests /api/venue_by_address with its address parameter appended by Retrofit. So a host-only setup sends what it sends now, and only setups with a prefix see a difference, which is the difference that is wanted.

The remedy is therefore to drop the leading slash from every path that has one. It has to be all of them. The startup code in CallbackDispatcher asks this one interface for registration, the app configuration, company info, modules, the token and the venues, so a half-converted interface would fetch some of these from beneath the prefix and others from the host root. That would be harder to diagnose than the present uniform failure.

I considered keeping the slashes and restoring the prefix elsewhere. An OkHttp interceptor could rewrite each request, but it would have to know the prefix separately and leave the "." request alone, since that one already includes it. Passing a complete address through a @Url parameter would change every signature and push URL building onto the callers. Writing a prefix into the annotations would fix it at compile time, although it belongs to the base URL. Relative paths use the resolution Retrofit already does and need no new code.

One detail makes relative paths safe here. In ordinary resolution, a base path of /shop without a closing slash would lose its last segment, and "api/app/config" would land on /api/app/config again. Retrofit refuses such a base URL when the client is built, so that quiet variant cannot occur. The requirement is currently explained only beside getBaseUrl. Since every endpoint will now depend on it, I want it stated for the interface as a whole, with getBaseUrl keeping just the remark about what "." means.

The comments need care beyond that. The sentence at the top about slash-led paths will no longer describe anything in the file, so it has to say that the paths are relative and resolve beneath the whole base URL. The interface should also warn against a leading slash. It looks harmless, works on any host-only setup, and is the form somebody would most naturally type for a new endpoint, so the mistake could easily come back without a note explaining the consequence.

Nothing else about the requests needs to move. The two registration methods must keep sharing one path, and so must the two device token methods, so both members of each pair change together. The field names, the client-id header, the multipart map and the return types all stay. Callers such as AppDataRepository, which passes two strings to registerDevice, compile as before and need no adjustment, because only annotation values differ.

There is one situation where the new behaviour could hurt: a base URL that has a path while the API really lives at the host root. Such a setup works today precisely because the prefix is discarded, and it would stop working. I consider that a misconfigured base URL, but the addresses in use still have to be checked before release, including whatever getBaseUrl delivers, which probably feeds the base URL of a later client.

A test should build the service against a local server twice, once with a base path of / and once with /shop/, and compare the recorded request paths. For getAppConfig I would expect /api/app/config and /shop/api/app/config, and for getBaseUrl / and /shop/. Both registration variants, both device variants and the multipart token call deserve the same check, since they are POST requests. A small reflective check that no GET or POST value on the interface begins with a slash would cover endpoints that are introduced later.

@@ -1,6 +1,7 @@
 /*
  * Declares the configuration, registration, company and venue endpoints as a Retrofit interface of
- * RxJava Singles. Slash-led paths resolve against the host of the base URL.
+ * RxJava Singles. All paths are relative and resolve beneath the whole base URL, including any
+ * path prefix it carries.
  */
 package app.network;
 
@@ -33,31 +34,40 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+/**
+ * Every path here is relative, so Retrofit appends it to the base URL and keeps the path prefix.
+ * Under a base URL whose path is /shop/, "api/app/config" is requested from /shop/api/app/config.
+ * Under a base URL without a path of its own, it is requested from /api/app/config.
+ *
+ * A path with a leading slash would replace the path of the base URL instead of extending it, so
+ * new endpoints must be declared without one. Retrofit requires the base URL to end in a slash and
+ * rejects it otherwise, so the last segment of a prefix cannot get lost.
+ */
 public interface ConfigApiService {
 
     /**
-     * Retrofit requires a base URL to end in a slash, so the relative path "." resolves to the
-     * base URL itself and fetches whatever it serves.
+     * The relative path "." resolves to the base URL itself, prefix included, and fetches
+     * whatever it serves.
      */
     @GET(".")
     Single<BaseUrlWrap> getBaseUrl();
 
-    @GET("/api/reborn/config/ext_api_keys")
+    @GET("api/reborn/config/ext_api_keys")
     Single<Keys> getExternalApiKeys();
 
-    @GET("/api/company/info")
+    @GET("api/company/info")
     Single<CompanyInfo> getCompanyInfo();
 
-    @GET("/api/app/config")
+    @GET("api/app/config")
     Single<AppConfig> getAppConfig();
 
-    @GET("/api/company/modules")
+    @GET("api/company/modules")
     Single<Modules> getModules();
 
-    @GET("/api/proxy/unified_app/companies")
+    @GET("api/proxy/unified_app/companies")
     Single<CompanyChoiceInfo> getCompanyChoices();
 
-    @GET("/api/venue_by_address")
+    @GET("api/venue_by_address")
     Single<VenueByAddressResponse> getVenueByAddress(@Query("address") String address);
 
     /**
@@ -65,11 +75,11 @@
      * while the second sends only android_id.
      */
     @FormUrlEncoded
-    @POST("/api/register")
+    @POST("api/register")
     Single<RegisterResponse> register(@Field("android_id") String android_id, @Field("device_phone") String androidPhone);
 
     @FormUrlEncoded
-    @POST("/api/register")
+    @POST("api/register")
     Single<RegisterResponse> registerByAndroidId(@Field("android_id") String androidId);
 
     /**
@@ -77,14 +87,14 @@
      * names the token field device_token_hms.
      */
     @FormUrlEncoded
-    @POST("/api/register_device")
+    @POST("api/register_device")
     Single<SuccessResponse> registerDevice(@Header("client-id") String clientId, @Field("device_token") String deviceToken);
 
     @FormUrlEncoded
-    @POST("/api/register_device")
+    @POST("api/register_device")
     Single<SuccessResponse> registerDeviceHms(@Header("client-id") String clientId, @Field("device_token_hms") String deviceToken);
 
-    @GET("/api/iiko_card/settings")
+    @GET("api/iiko_card/settings")
     Single<IikoCardSettings> getIikoCardSettings();
 
     /**
@@ -92,13 +102,13 @@
      * that part's content and content type.
      */
     @Multipart
-    @POST("/api/jwt/jwt_token")
+    @POST("api/jwt/jwt_token")
     Single<JwtTokenResponse> postJwtToken(@PartMap Map<String, RequestBody> body);
 
     /**
      * The response is a bare JSON array of positions.
      */
-    @GET("/api/venues_full")
+    @GET("api/venues_full")
     Single<List<Position>> getVenuesFull();
 
 }
